Calibration messages that report a detected orientation or a finished side are only understood when the fixed wording comes first and the side name comes last. A message that names the side first, such as "down orientation detected" or "down side done, rotate to a different side", is silently ignored, so the calibration screen does not follow the vehicle. Both kinds of message should be recognised whether the side name comes before or after the fixed wording. Messages that already work must keep giving the same result, and messages without a known side must still change nothing.

The orientation branch runs only when `text.startsWith("orientation detected")` holds, and the side-done branch runs only when `text` starts with "side done, rotate to a different side". Inside each branch the last space-separated word is passed to `CommandController.parseAccelCalPosition`, and the listeners are reached only if that returns a side. Both branches therefore assume one word order: fixed wording first, side name last.

That assumption is weakest for the side-done wording. The phrase reads as a complete instruction and itself ends in the word "side", so a message made of the phrase alone passes "side" to the parser, which is probably not a position it knows. The natural place for the name is in front, as in "down side done, rotate to a different side". That text starts with "down", so `startsWith` is false and the branch never runs. "down orientation detected" fails in the same way, and `progressState` is not updated. Nothing signals the miss, because skipping the branch looks the same as receiving an unrelated message.

The cause has two parts, and both need to change. Relaxing the condition alone is not enough: for "down orientation detected" the last word is "detected", and for the side-done message it is "side". Changing only the word selection does not help either, because the condition rejects the message before any word is chosen. The condition and the choice of word have to agree on where the phrase sits.

I let each branch accept a text that starts or ends with its phrase, and I put the choice of word into one private function, `sideWord`. When the text starts with the phrase, it returns the last word, exactly as the branches do now. Otherwise it removes the phrase from the end and trims what is left. Each phrase is now needed several times, so both become private constants, which keeps the condition and the extraction from drifting apart through a typing slip.

A plain `contains` check would be shorter, but it would also accept the phrase in the middle of a longer sentence, where neither the first nor the last word is a safe guess. Trying every word of the message against the parser would be looser still, since a stray word could be taken for a side. Requiring the phrase at one end keeps the match narrow and leaves `parseAccelCalPosition` as the only judge of what counts as a side.

With "orientation detected down", the present code passes "down" to the parser, and the new code does the same because the `startsWith` case is tested first. With "down orientation detected", the present code does nothing, while the new code strips the phrase, trims "down " to "down" and passes that on. With "down side done, rotate to a different side", the present condition is false, and the new one holds through `endsWith` and again yields "down".

A text equal to the phrase satisfies both conditions, but the `startsWith` case wins, so "detected" or "side" still reaches the parser as it does today. A text such as "no orientation detected" now enters the branch and offers "no", which the parser should reject with null, so the message is ignored. Because the suffix case takes everything in front of the phrase, a leftover tag would spoil the name; I still have to check that `text` has its "[cal] " tag removed before these branches. `CommandController` calls `handle` with the message and itself, and that signature does not change.

Tests should send both word orders for both messages and expect the same side to reach the listener's view model. They should also send each phrase on its own and a text with an unknown word in front, and check that no state changes. One case with the "[cal] " tag in front of "down orientation detected" is worth having, since the suffix case depends on the tag being gone.

@@ -17,6 +17,11 @@
 import messages.CalibrationStatus
 
 object CalibrationStatusHandler {
+
+    // Fixed wording of the two messages that also name a side. The side name can come before or
+    // after the wording.
+    private const val ORIENTATION_DETECTED = "orientation detected"
+    private const val SIDE_DONE = "side done, rotate to a different side"
 
     /**
      * Callers must pass only Statustext messages, and every registered listener must be a
@@ -70,10 +75,10 @@
             }
         }
 
-        if (text.startsWith("orientation detected")) {
-            // The last space-separated word names the side. When parseAccelCalPosition returns
-            // null, the message is ignored.
-            text.split(" ").lastOrNull()?.let {
+        if (text.startsWith(ORIENTATION_DETECTED) || text.endsWith(ORIENTATION_DETECTED)) {
+            // The side is named on either side of the fixed wording. When parseAccelCalPosition
+            // returns null, the message is ignored.
+            sideWord(text, ORIENTATION_DETECTED).let {
                 CommandController.parseAccelCalPosition(it)?.let { sideType ->
                     commandController.calibrationListeners.forEach { listener ->
                         (listener as FlightControlListener).viewModel.progressState.update { sideType }
@@ -82,8 +87,10 @@
             }
         }
 
-        if (text.startsWith("side done, rotate to a different side")) {
-            text.split(" ").lastOrNull()?.let {
+        if (text.startsWith(SIDE_DONE) || text.endsWith(SIDE_DONE)) {
+            // The wording itself ends in "side", so the last word is the side name only when
+            // something follows the wording.
+            sideWord(text, SIDE_DONE).let {
                 CommandController.parseAccelCalPosition(it)?.let { sideType ->
                     commandController.calibrationListeners.forEach { listener ->
                         val listener1 = (listener as FlightControlListener)
@@ -102,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [text] that should name the side. [text] must start or end with [phrase].
+     *
+     * "orientation detected down" and "down orientation detected" both give "down". A text that is
+     * only the phrase gives the last word of the phrase, which is not a side name.
+     */
+    private fun sideWord(text: String, phrase: String): String {
+        return if (text.startsWith(phrase)) {
+            text.split(" ").last()
+        } else {
+            // removeSuffix leaves the space between the name and the phrase, so it is trimmed.
+            text.removeSuffix(phrase).trim()
+        }
+    }
 }
